When the remote service does not handle the transaction behind queryState or registerListener, the proxy hides it. queryState returns 0 as if the service had answered, and registerListener returns normally although nothing was registered. Callers cannot tell an older or mismatched service from a real result. Both calls should instead fail with their own kind of RemoteException, one that names the method and exposes the transaction code, so callers can tell it from a lost connection. updateNotifications is one-way and should behave as it does today, and the transaction codes and parcel layout must not change.

The two calls that wait for an answer, queryState and registerListener, send their parcel with flags 0 and then go straight to readException on the reply. What they never look at is the boolean that transact returns. By the platform's contract that value is false when the receiving binder did not understand the transaction code. Nothing is thrown in that case, so the answer is simply dropped.

The consequence is worse than a missing error, because an empty reply looks like a good one. Reading an int from a parcel with no data gives 0, and readException takes a leading 0 to mean that no exception was written. With a service that does not know code 1, transact returns false, readException passes quietly, and readInt then yields 0 from the same empty parcel. The caller gets a state of 0 that no one ever reported. For registerListener with code 2 there is not even a number to be suspicious of: the method returns, and the caller probably goes on to wait for callbacks that never come.

The proxy is the right place to deal with this, since it is the only code that sees the result of transact. Checking for a state of 0 further up would not work, because 0 may well be a legitimate answer from a service that does implement the call. Only the boolean separates the two cases, and it has to be looked at before the reply is touched.

I want the failure to be a RemoteException, because both methods already declare it and anyone calling them already has to handle or pass on that checked type. An UnsupportedOperationException would slip past those handlers and could bring down code that copes with a failing service today. A bare RemoteException would be safe but leaves the caller parsing text to learn whether the service is gone or merely lacks the call. The first may be worth a reconnect, the second is not. So I add a small public subclass, UnsupportedCallException, nested in the proxy, with the method name in its message and the code available through getTransactionCode.

Both two-way methods need exactly the same sequence: transact, check the result, then readException. I put that into one private method, transactForReply, so the check cannot be present in one call and forgotten in the other, and a later two-way call gets it too. The methods keep ownership of their parcels. The new exception is thrown from inside their existing try blocks, so the finally clauses still run for it and transactForReply needs no cleanup of its own. Since the codes now appear both in the call and in the exception, I give them names as constants, keeping the values 1, 2 and 3, which the service depends on.

updateNotifications stays out of the check on purpose. It passes flag 1 and a null reply, so it returns without waiting, and a service in another process has no way to say that it does not know code 3. Testing the boolean there would promise a detection that does not exist across processes, and with a binder in the same process it could start throwing where the call is silent today. I only switch it to the named constant and record the reason in the comment, and I extend the header comment with the same distinction.

Two inputs show the difference. If the service answers code 1 with no exception followed by 7, queryState returns 7 under the present lines and still returns 7 afterwards, because transact gives true and the same readException and readInt follow. If the service returns false for code 1, the present lines return 0, while the new ones throw UnsupportedCallException with the message "Service does not support queryState (transaction code 1)" and a getTransactionCode of 1. An exception that the service writes into the reply is still rethrown by readException, and one thrown by transact itself still passes through unchanged.

One edge case is a service that handles a two-way call but wrongly returns false from onTransact. Such a service appears to work today and would now be reported as not supporting the call. That breaks the Binder contract, so I accept it, but the service side should be checked for it. On the client side, GuardedDelegate casts the result of getBinderProxy to RemoteServiceProxy, and that keeps compiling because the class name, its interfaces and the public remote field stay as they are.

Tests can set remote to a plain Binder, whose default onTransact returns false for ordinary codes. They should pin down that queryState and registerListener then throw the new type with codes 1 and 2, and that updateNotifications stays silent against the same binder. A second stub that writes no exception and a genuine 0 matters most: queryState must return that 0 without throwing, since it is the very value that used to be ambiguous. A third stub that writes an exception into its reply should show that it still reaches the caller as itself.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that marshals calls to a remote service. Each method writes the
  * interface token and its arguments into a Parcel and calls transact on the stored IBinder with a
  * transaction code. The remote field must be set before any call. Codes 1 and 2 wait for and read
- * a reply parcel, while code 3 is one-way.
+ * a reply parcel, while code 3 is one-way. When the service does not handle code 1 or 2, the call
+ * throws UnsupportedCallException; for the one-way code 3 this goes unnoticed.
  */
 package app.launcher;
 
@@ -11,6 +12,11 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy implements RemoteServiceInterface, BinderProxy {
+
+    // These values are shared with the service and must not change.
+    private static final int TRANSACTION_QUERY_STATE = 1;
+    private static final int TRANSACTION_REGISTER_LISTENER = 2;
+    private static final int TRANSACTION_UPDATE_NOTIFICATIONS = 3;
 
     public IBinder remote;
 
@@ -22,8 +28,9 @@
             obtain.writeInt(batchSize);
             obtain.writeStringArray(packageNames);
             // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns without
-            // waiting for the service.
-            this.remote.transact(3, obtain, null, 1);
+            // waiting for the service. For the same reason a service that does not handle this
+            // code cannot report it, so the result is not checked.
+            this.remote.transact(TRANSACTION_UPDATE_NOTIFICATIONS, obtain, null, 1);
             obtain.recycle();
         } catch (Throwable th) {
             // Recycling on the failure path returns the pooled parcel even when transact throws.
@@ -40,10 +47,7 @@
             obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongInterface(serviceCallback);
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
-            // readException rethrows any exception the service wrote into the reply before the
-            // result int is read.
-            obtain2.readException();
+            transactForReply(TRANSACTION_QUERY_STATE, "queryState", obtain, obtain2);
             return obtain2.readInt();
         } finally {
             // Both parcels go back to the pool whether the call returns or throws.
@@ -60,9 +64,8 @@
             obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongInterface(serviceCallback);
             obtain.writeInt(code);
-            this.remote.transact(2, obtain, obtain2, 0);
-            // Called only to surface a remote exception; the reply carries no value.
-            obtain2.readException();
+            // The reply carries no value; it is only checked for a failure.
+            transactForReply(TRANSACTION_REGISTER_LISTENER, "registerListener", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -83,4 +86,35 @@
     public final String getInterfaceDescriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * Sends a two-way transaction and checks its outcome. On return the reply is positioned at the
+     * result, if the call has one. The caller keeps ownership of both parcels.
+     */
+    private void transactForReply(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            // The reply is empty here, and an empty parcel would read as "no exception" and 0.
+            throw new UnsupportedCallException(method, code);
+        }
+        // readException rethrows any exception the service wrote into the reply before a result
+        // is read.
+        reply.readException();
+    }
+
+    /** Thrown when the service was reached but does not handle the transaction code of a call. */
+    public static final class UnsupportedCallException extends RemoteException {
+
+        private final int transactionCode;
+
+        UnsupportedCallException(String method, int transactionCode) {
+            super("Service does not support " + method
+                    + " (transaction code " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
 }
